The jar tests only extract a jar whose manifest was generated. A jar built with no manifest, or with a manifest the caller passes in, is never extracted. Nobody checks that the first comes out without a META-INF directory, or that the second comes out with its attributes intact, through each of the four extract overloads. The manifest test also checks only the manifests, not that all three jars still hold the tree. The extraction checks look at the time of sub/b.txt and of sub, but never at the time of a.txt. Widen the coverage to close these gaps.

The extraction test today builds one jar with the two-argument createJarFileFromDirectory, which adds a generated manifest. It extracts that jar four ways: from the File, from an InputStream, from a JarFile and from a VirtualJarFile. For every target it checks the text of a.txt and sub/b.txt, the fixed TIME on sub/b.txt and on sub, and that the top level lists exactly META-INF, a.txt and sub. That covers one of the three manifest modes the jar builder offers.

The manifest modes are tested separately. That test builds none.jar with the false argument, new.jar with the two-argument form and given.jar with a Manifest carrying X-Given: 1. It asserts only on getManifest(): null, non-null, and "1". Nothing there proves the tree itself got into those jars. A builder that wrote the given manifest and then skipped the directory would pass.

So there are two gaps. First, no jar without a manifest and no jar with a given manifest ever goes through extraction. Second, the jars built in the manifest modes are never checked for their entries. A third, smaller gap sits in the extraction checks. The fixture sets TIME on a.txt just as on sub/b.txt, yet only sub/b.txt and sub have their times compared.

The mode without a manifest is the interesting one for extraction, because the overloads probably reach the manifest in different ways. The InputStream overload may read through a jar stream that hands the manifest over separately rather than as an entry. The File and JarFile overloads may ask the JarFile for its manifest. If any overload writes a manifest file regardless, or makes an empty META-INF directory when there is nothing to put in it, the extracted tree no longer matches the jar. For none.jar the expected top level is exactly a.txt and sub. Today no test would notice a stray META-INF there.

The given manifest is the mirror case. Its X-Given attribute must survive the trip through every overload, and not be swapped for a freshly generated manifest on the way out. I check this by parsing the extracted META-INF/MANIFEST.MF with the Manifest class rather than comparing bytes. The exact line endings and attribute order written by the builder are not something the test should pin. For given.jar, each of the four targets should yield "1" for X-Given.

I do not want to copy the four-overload block three times. I pull it into an instance helper, extractEveryWay, which takes the jar and a folder name prefix and returns the four targets. It uses the tmp rule field, so it cannot be static. The prefix keeps the folders apart when one test extracts several jars. The existing test passes an empty prefix, so its folders stay named f, s, j and v as they are now. The InputStream is now closed in a finally block, so a failing extract does not leave the file open on the temporary folder. The JarFile and VirtualJarFile calls stay exactly as the existing test makes them.

The per-target content checks go into a static assertExtractedTree. It keeps the text checks for a.txt and sub/b.txt and the TIME checks on sub/b.txt and sub, and adds the TIME check on a.txt. Every check in the existing loop either moves into this helper unchanged or stays in the loop, like the META-INF listing and its comment. The old test therefore checks strictly more than before.

The Manifest built in the manifest test moves into a static givenManifest helper. The new extraction test builds the same manifest, and two copies of the same three lines would drift apart. The helper sets MANIFEST_VERSION to "1.0" and X-Given to "1", the values the test uses today. The Attributes import stays in use.

In the manifest test I add a loop over none, created and given. It opens each as a JarFile, lists its entries through VirtualJarFactory.createVirtualJar(jf).entries() and the names helper, and asserts that a.txt, sub/ and sub/b.txt are all present. I use containsAll rather than an exact list on purpose. The generated and given modes add META-INF entries, and exactly which ones is a matter for the first test, which already pins the single manifest entry. Each JarFile is closed in a finally block, as the first test closes its own.

I leave the other tests and helpers alone. Other tests in the package call write, tree, names and TIME as static members, so their names and signatures stay as they are. The new helpers are additions only. The escape test for "../x" stays as it is. This change is about manifest modes and tree contents, not about entries outside the target.

Here is an example under the present lines. A builder that, with the false argument, still writes an empty META-INF/ directory entry would pass every test: assertNull on getManifest() holds, since there is no manifest file, and none.jar is never extracted. Under the new lines, the extraction of none.jar into none-f lists META-INF, a.txt, sub. That fails against the expected a.txt, sub.

A second example: an InputStream overload that drops the manifest while extracting. Today the generated-manifest case would already catch it, through the META-INF listing. But an overload that writes a new default manifest instead of the stored one would slip past. Under the new lines, reading given-s/META-INF/MANIFEST.MF gives null for X-Given rather than "1", and the test fails.

The edge cases are few. tree() sets the time on a.txt right after writing it, just as on sub/b.txt, so the a.txt time check relies on the same mechanism that already works for b.txt. The exploded-directory test does not use the new helpers, because it extracts a directory rather than a jar. There the assertions on sub/b.txt and sub already cover what matters. The new tests pin three things: no META-INF out of a jar without a manifest, the given manifest's own attribute in every extraction, and the full tree inside every jar whatever its manifest mode.

@@ -75,6 +75,43 @@
         return names;
     }
 
+    /**
+     * Extracts the jar once through each extract overload: File, InputStream, JarFile and
+     * VirtualJarFile, into fresh folders whose names start with the given prefix.
+     */
+    File[] extractEveryWay(File jar, String prefix) throws IOException {
+        File[] targets = {tmp.newFolder(prefix + "f"), tmp.newFolder(prefix + "s"), tmp.newFolder(prefix + "j"),
+            tmp.newFolder(prefix + "v")};
+        JarFileUtils.extract(jar, targets[0]);
+        InputStream in = new FileInputStream(jar);
+        try {
+            JarFileUtils.extract(in, targets[1]);
+        } finally {
+            in.close();
+        }
+        JarFileUtils.extract(new JarFile(jar), targets[2]);
+        JarFileUtils.extract(VirtualJarFactory.createVirtualJar(jar), targets[3]);
+        return targets;
+    }
+
+    /** Checks the contents and the times that every extraction of the tree must give. */
+    static void assertExtractedTree(File t) throws IOException {
+        assertEquals("alpha", read(new File(t, "a.txt")));
+        assertEquals("beta", read(new File(t, "sub/b.txt")));
+        assertEquals(TIME, new File(t, "a.txt").lastModified());
+        assertEquals(TIME, new File(t, "sub/b.txt").lastModified());
+        // The directory's time must survive too, not only the files' times.
+        assertEquals(TIME, new File(t, "sub").lastModified());
+    }
+
+    /** A manifest with one attribute of its own, so it can be told from a generated one. */
+    static Manifest givenManifest() {
+        Manifest man = new Manifest();
+        man.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        man.getMainAttributes().putValue("X-Given", "1");
+        return man;
+    }
+
     @Test
     public void jarsADirectoryKeepingItsManifest() throws IOException {
         File dir = tree(tmp.newFolder("dir"));
@@ -106,15 +143,22 @@
         JarFileUtils.createJarFileFromDirectory(none, dir, false);
         File created = new File(tmp.getRoot(), "new.jar");
         JarFileUtils.createJarFileFromDirectory(created, dir);
-        Manifest man = new Manifest();
-        man.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        man.getMainAttributes().putValue("X-Given", "1");
         File given = new File(tmp.getRoot(), "given.jar");
-        JarFileUtils.createJarFileFromDirectory(given, dir, man);
+        JarFileUtils.createJarFileFromDirectory(given, dir, givenManifest());
 
         assertNull(new JarFile(none).getManifest());
         assertTrue(new JarFile(created).getManifest() != null);
         assertEquals("1", new JarFile(given).getManifest().getMainAttributes().getValue("X-Given"));
+        // Whatever the manifest, each jar must still carry the whole tree.
+        for (File f : new File[] {none, created, given}) {
+            JarFile jf = new JarFile(f);
+            try {
+                assertTrue(names(VirtualJarFactory.createVirtualJar(jf).entries()).containsAll(
+                    java.util.Arrays.asList("a.txt", "sub/", "sub/b.txt")));
+            } finally {
+                jf.close();
+            }
+        }
     }
 
     @Test
@@ -123,19 +167,8 @@
         JarFileUtils.createJarFileFromDirectory(jar, tree(tmp.newFolder("dir")));
 
         // One target per extract overload: File, InputStream, JarFile and VirtualJarFile.
-        File[] targets = {tmp.newFolder("f"), tmp.newFolder("s"), tmp.newFolder("j"), tmp.newFolder("v")};
-        JarFileUtils.extract(jar, targets[0]);
-        InputStream in = new FileInputStream(jar);
-        JarFileUtils.extract(in, targets[1]);
-        in.close();
-        JarFileUtils.extract(new JarFile(jar), targets[2]);
-        JarFileUtils.extract(VirtualJarFactory.createVirtualJar(jar), targets[3]);
-        for (File t : targets) {
-            assertEquals("alpha", read(new File(t, "a.txt")));
-            assertEquals("beta", read(new File(t, "sub/b.txt")));
-            assertEquals(TIME, new File(t, "sub/b.txt").lastModified());
-            // The directory's time must survive too, not only the files' times.
-            assertEquals(TIME, new File(t, "sub").lastModified());
+        for (File t : extractEveryWay(jar, "")) {
+            assertExtractedTree(t);
             // META-INF appears because the jar made from the tree carries a generated manifest.
             assertArrayEquals(new String[] {"META-INF", "a.txt", "sub"}, sorted(t.list()));
         }
@@ -144,6 +177,35 @@
     static String[] sorted(String[] names) {
         java.util.Arrays.sort(names);
         return names;
+    }
+
+    @Test
+    public void extractsAJarWithoutManifest() throws IOException {
+        File jar = new File(tmp.getRoot(), "none.jar");
+        JarFileUtils.createJarFileFromDirectory(jar, tree(tmp.newFolder("dir")), false);
+
+        for (File t : extractEveryWay(jar, "none-")) {
+            assertExtractedTree(t);
+            // With no manifest in the jar, no overload may make up a META-INF directory.
+            assertArrayEquals(new String[] {"a.txt", "sub"}, sorted(t.list()));
+        }
+    }
+
+    @Test
+    public void extractsTheGivenManifest() throws IOException {
+        File jar = new File(tmp.getRoot(), "given.jar");
+        JarFileUtils.createJarFileFromDirectory(jar, tree(tmp.newFolder("dir")), givenManifest());
+
+        for (File t : extractEveryWay(jar, "given-")) {
+            assertExtractedTree(t);
+            // The manifest written out must be the given one, not a generated one in its place.
+            InputStream in = new FileInputStream(new File(t, JarFile.MANIFEST_NAME));
+            try {
+                assertEquals("1", new Manifest(in).getMainAttributes().getValue("X-Given"));
+            } finally {
+                in.close();
+            }
+        }
     }
 
     @Test
